An exclusion rule can only say which controls to hide. It cannot say on which screens. Once a rule matches a control class, the control is excluded on every screen of the active sandbox session. The only exception is the owning mod's own screens, unless the rule opts in with exclude_own_screens. Pack authors who want to hide a widget only inside one particular screen must either hide it everywhere or not at all. Rule files should be able to optionally list the screen classes they apply to, with subclasses counted. Such a screen-limited rule should not count as excluding a whole mod.

Today a rule is built from mod_id, classes, packages and exclude_own_screens. The loader rejects any top-level key outside the FIELDS set with "Unknown field …", logs the error and skips the file. In isExcluded, the rules matched for the control's class are looked up from the per-class cache. Each one excludes the control unless it is a non-opted-in rule and the screen's owners include the rule's mod. The screen itself never narrows a rule beyond that ownership test. So a rule like "hide a.B" applies equally on an inventory screen, a config screen or anything else the session lands on.

I want an optional "screens" array of fully qualified screen class names. When it is present and non-empty, the rule only applies when the current screen is one of those classes or a subclass of one. When it is missing or empty, behaviour is exactly as now. That keeps every existing rule file valid and meaning the same thing. The only visible difference for old inputs is that a file using the key "screens" is now accepted instead of being logged as having an unknown field.

The first choice is where the screen test lives. The matches ClassValue is keyed by the control's class only. Folding the screen into it would need a two-level cache or a key that ClassValue cannot express. The screen restriction is a cheap check, so I put it on the Rule record as appliesOn(Class<?>) and call it per match inside the isExcluded loop, before the ownership test. It walks the superclass chain the same way matches does for controls, so a subclass of a listed screen counts, and interfaces are again not checked. That symmetry with the existing control matching is easier to explain in rule documentation than an exact-class-only rule would be. Given that isExcluded already reads the snapshot once into a local, the per-match walk is the only extra work, and it is proportional to the screen's class depth.

Parsing reuses strings(json, "screens"), so the existing validation comes for free. A non-array value or a blank or non-string element throws and the file is skipped. I add one more check in the same style as the package-prefix check. A screen entry ending in "." is clearly a package prefix typed into the wrong field, and since screens are matched by exact class name it would silently never match. Throwing "Screen entries must be class names" surfaces that as a logged error instead.

isWholeModExcluded has to change too. It currently treats any rule with no classes and no packages as excluding the whole mod. A rule that has no classes or packages but lists screens only hides the mod's controls on those screens. Reporting it as a whole-mod exclusion would be wrong, so the condition gains rule.screens.isEmpty(), and its doc comment is mended to say so. The existing start-up test expects "wholemod" to be whole-mod excluded and "badmod" not. That presumably rests on files without a screens key, so it keeps passing. I still have to check that fixture.

Take a rule file with mod_id "foo", classes ["a.B"] and screens ["x.InventoryScreen"]. Under the present lines the file is rejected with "Unknown field screens" and nothing is excluded anywhere. Under the new lines, a control of class a.B, or of a subclass of it, is excluded while the session's current screen is x.InventoryScreen or a subclass. On a screen x.OtherScreen, appliesOn returns false, the rule is skipped and the control stays. Now take mod_id "bar" with no classes, no packages and screens ["x.S"]. isWholeModExcluded("bar") returns false both before, because the file was rejected, and after, because the screens list is non-empty. Its controls are hidden only on x.S and its subclasses.

The exclude_own_screens logic is untouched and composes naturally. A screen-limited rule still spares the mod's own screens unless it opts in. Rule ordering, the sorted reload and the log messages stay as they are. The record gains a component, but Rule is private, so no caller is affected.

A test should pin down four things. A screens-limited rule excludes on a listed screen and on a subclass of it, and it does not exclude on an unrelated screen. A file with a screens entry ending in "." is skipped. A classless, packageless rule with screens is not reported by isWholeModExcluded. And an existing file without the key behaves exactly as before.

@@ -42,7 +42,7 @@
      * These are the allowed top-level keys. Any other key makes the whole file invalid.
      */
     private static final Set<String> FIELDS = Set.of("format_version", "mod_id", "enabled",
-            "classes", "packages", "exclude_own_screens");
+            "classes", "packages", "screens", "exclude_own_screens");
     /**
      * The snapshot is replaced as a whole on reload. isExcluded reads it once into a local, so a
      * single check sees one consistent rule set.
@@ -81,12 +81,19 @@
                 class_2960.method_60655(modId, "interface_exclusions");
                 List<String> classes = strings(json, "classes");
                 List<String> packages = strings(json, "packages");
+                // Screens optionally limit the rule to the listed screen classes and their
+                // subclasses. A missing or empty list means the rule applies on every screen.
+                List<String> screens = strings(json, "screens");
+                if (screens.stream().anyMatch(value -> value.endsWith("."))) {
+                    throw new IllegalArgumentException("Screen entries must be class names");
+                }
                 // Package prefixes must end in a dot. For example, "com.example." matches
                 // com.example.Foo but not com.examplex.Foo.
                 if (packages.stream().anyMatch(value -> !value.endsWith("."))) {
                     throw new IllegalArgumentException("Package prefixes must end with '.'");
                 }
-                rules.add(new Rule(modId, classes, packages, flag(json, "exclude_own_screens", false)));
+                rules.add(new Rule(modId, classes, packages, screens,
+                        flag(json, "exclude_own_screens", false)));
             } catch (Exception error) {
                 // A bad rule is logged and skipped; the other rules still load.
                 LOGGER.error("Invalid interface exclusion rule {}: {}", entry.getKey(), error.toString());
@@ -108,6 +115,10 @@
         Rules rules = current;
         // Matching rules are looked up from the per-class cache of the control's class.
         for (Rule rule : rules.matches.get(control.getClass())) {
+            // A rule limited to certain screens is skipped on any other screen.
+            if (!rule.appliesOn(screen.getClass())) {
+                continue;
+            }
             // A mod's own screens stay usable unless the rule opts in with exclude_own_screens.
             if (!rule.excludeOwnScreens && rules.owners.get(screen.getClass()).contains(rule.modId)) {
                 continue;
@@ -117,11 +128,12 @@
         return false;
     }
 
-    /** Whether a rule without classes or packages excludes the whole mod. */
+    /** Whether a rule without classes, packages or screens excludes the whole mod. */
     public static boolean isWholeModExcluded(String modId) {
         // This scans all loaded rules and does not depend on any sandbox session.
         return current.entries.stream().anyMatch(rule ->
-                rule.modId.equals(modId) && rule.classes.isEmpty() && rule.packages.isEmpty());
+                rule.modId.equals(modId) && rule.classes.isEmpty() && rule.packages.isEmpty()
+                        && rule.screens.isEmpty());
     }
 
     private static boolean flag(JsonObject json, String name, boolean fallback) {
@@ -159,7 +171,21 @@
     }
 
     private record Rule(String modId, List<String> classes, List<String> packages,
-            boolean excludeOwnScreens) {
+            List<String> screens, boolean excludeOwnScreens) {
+        boolean appliesOn(Class<?> screenType) {
+            // Without a screens list the rule applies on every screen. The superclass chain is
+            // walked, so a subclass of a listed screen also counts. Interfaces are not checked.
+            if (screens.isEmpty()) {
+                return true;
+            }
+            for (Class<?> base = screenType; base != null; base = base.getSuperclass()) {
+                if (screens.contains(base.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean matches(Class<?> type, Set<String> owners) {
             // A rule with no classes and no packages matches every class owned by its mod.
             if (classes.isEmpty() && packages.isEmpty()) {
